On the business product page, tapping another product in the grid changes the product name and the highlight at once. If that product's details then fail to load, or come back empty, the page keeps showing the tapped product as selected. Yet the data an order relies on still belongs to the product loaded before, so the user sees one product chosen and may order another. After such a failed load, the name, the highlight and the current product should be those of the last product whose details are held. A successful load should select the tapped product as before.

A tap in the grid does two things that belong together but finish at different times. In onItemClick the name, the highlight and produceId move to the tapped entry straight away, while the details behind them only arrive with setCheckedData. There bunessType, bunessCode, bunessName and the rest are overwritten, and the comment next to them says that an order uses the last checked product. When the check succeeds, the two halves meet. When it does not, nothing brings them back together.

All three failure callbacks do the same small job: they lower checking and hide the overlay. None of them touches the selection. onFailureShowPage even says in its comment that it leaves the page content as it is, which means the tapped name and highlight stay. An answer with a null obj ends the same way, because setCheckedData lowers the flag first and then skips everything inside its non-null branch.

Take a list with entries A, B and C, where B at position 1 is the entry whose details are loaded. The user taps C at position 2 and the check ends in onFailureShowPage. Today produceId is C's id, the name reads as C's and the highlight sits at 2, while bunessCode still holds B's value. checking is false again, so the page accepts input in that state.

The root of it is that checkIndex is set when the query answer comes in and never follows a tap. The activity therefore has no record of which entry the order fields describe. I want checkIndex to mean exactly that, and I need a second index, requestedIndex, for the entry whose details were asked for last. With both, every ending of a check can be decided locally: success moves checkIndex to requestedIndex, and failure shows checkIndex again.

With the same example, the tap sets requestedIndex to 2 and leaves checkIndex at 1. If the check fails, the two differ, so the page shows entry 1 again: B's id in produceId, B's name, the highlight at 1, next to the order values for B that never changed. If the check succeeds, checkIndex becomes 2 and the fields are overwritten with C's values, which is the outcome users get today.

I consider disabling the order button after a failed check instead. That avoids the wrong order but leaves a half-updated page, with C's name above whatever was last filled in for B, and the user has to guess what to do next. Since the fields are only replaced when details arrive, going back to the previous entry needs no new request and leaves the page usable at once.

Another option is to hold back the name and highlight until the answer arrives. That takes away the immediate response to a tap, which the present comment in onItemClick describes as intended. I prefer to keep the early feedback and undo it only when the check brings nothing.

The order of steps in onItemClick matters. Today startLoadCheckedData runs before the name and the highlight are set. If the presenter reports a failure from inside that call, for instance without a connection, which still has to be checked, a restored selection would be overwritten by the lines after it. So I record requestedIndex and show the tapped entry first, and send the request last. produceId is set while showing the entry, so the request still carries the tapped id.

The failure callbacks receive a reqConfigID, but nothing in their lines tells a check's failure from that of another request, and they already lower checking for any of them. I keep that. The consequence is that a failing order could put the selection back while a check for a tapped entry is still on its way. For this reason I do not reset requestedIndex on failure: when the late answer arrives, checkIndex takes that index and the page shows the entry again, in step with the new fields. Repeating the restore on a further failure only shows the same entry once more.

The page also lives for a while without a list. A check can answer or fail before the query has delivered the products, and then produceArraylist is null and both indexes are 0. The method that shows an entry returns early when there is no list or the index lies beyond it, so the early answer still fills the fields and nothing in the grid is touched. Once the query answer has settled checkIndex, I set requestedIndex to the same value, so a failed check of the initial entry finds nothing to put back.

One limit remains. If two checks overlap, I see nothing in the answer, as it is used here, that says which product it belongs to, so an answer is taken as belonging to the latest request. That is how the fields already behave, and solving it probably means passing an id through the presenter. I leave that alone and keep this to checks that bring no details.

The three callbacks share one private method for ending a failed check, because the point is that all of them must do the same thing; a fourth copy of the restore logic would invite the next omission. The null answer only needs the restore, since checking and the overlay are already dealt with before that branch. In onFailureShowDialog the restore runs before judgeType, so a dialog raised there opens over a page that is already consistent. The comment in onFailureShowPage has to change, as that path may now move the selection.

Nothing changes for callers. The page intent helper opens this activity by class with a bundle, and neither the class nor what it reads from the intent is affected. The callback signatures stay as they are as well, so the presenter needs no adjustment.

Tests should use a three-entry list with the middle one loaded, tap the last one, and end the check in each of the four unsuccessful ways: the three callbacks and a null answer. Each must leave produceId, name and highlight on the middle entry with its order fields intact. A successful answer must leave all of them on the last entry, also when an unrelated failure comes in before it. Tapping the entry that is already loaded and failing must change nothing, and a failure before the list exists must not throw.

@@ -88,9 +88,19 @@
 	private ArrayList<MallDetailProduceRes> produceArraylist = null;//后台传递过来的产品列表
 	
 	/**
-	 * Keeps its previous value, initially 0, when no item matches produceCode.
+	 * The entry whose details the order fields hold. The query answer sets it to the item matching
+	 * produceCode, a check answer with details moves it to requestedIndex, and a check that brings
+	 * none leaves it alone. Keeps its previous value, initially 0, when no item matches
+	 * produceCode.
 	 */
 	private int checkIndex = 0;//已选中的产品在列表中的下标
+
+	/**
+	 * The entry whose details were asked for last. It differs from checkIndex from a grid tap until
+	 * the answer. A failure does not reset it, so an answer that arrives after the failure of some
+	 * other request still finds its entry.
+	 */
+	private int requestedIndex = 0;//正在查询的产品在列表中的下标
 	
 	/**
 	 * These order fields are overwritten by whichever query or check answer arrives last, and
@@ -276,6 +286,9 @@
 		   else{
 			   checkIndex=0;
 		   }
+		   // The check started below is for this same entry, so its failure has nothing to put back.
+		   requestedIndex = checkIndex;
+
 		   //设置GRID列表
 		   if(mallAdapter==null){
 		   // The adapter is created once, with the starting selection highlighted.
@@ -316,10 +329,20 @@
 		checking = false;
 
 		progressbarLayout.setVisibility(View.GONE);
-		if(obj!=null){
+		if(obj==null){
+			// Without details the order fields still describe the previous entry, so the page goes
+			// back to it, just as after a failure.
+			restoreSelection();
+		}
+		else{
 			
 			   MallDetailCheckDataRes checkDataRes =(MallDetailCheckDataRes)obj;
 			   
+			   // From here on the requested entry is the selected one. It is shown again because
+			   // the failure of another request may have put the selection back in the meantime.
+			   checkIndex = requestedIndex;
+			   showSelection(checkIndex);
+
 			   // Overwrites the query's order fields with the checked product's values, so an
 			   // order uses the last checked product.
 			   bunessType = checkDataRes.getBunessType();			
@@ -405,10 +428,9 @@
 	
 	  @Override
 	  public void onHttpFailure(String strMsg, String reqConfigID) {
-		  // Each failure callback also lowers checking and hides the progress overlay, so a failed
-		  // check never leaves the grid and the button blocked.
-		  checking = false;
-		  progressbarLayout.setVisibility(View.GONE);
+		  // Each failure callback also ends the outstanding check, so a failed check never leaves
+		  // the grid and the button blocked, nor an entry selected whose details are missing.
+		  finishFailedCheck();
 		  showLoadError();
 
 	  }
@@ -417,8 +439,8 @@
 	
 		@Override
 		public void onFailureShowDialog(String strMsg,String reqConfigID) {
-			checking = false;
-			progressbarLayout.setVisibility(View.GONE);
+			// The selection is put back before judgeType may open its dialog over the page.
+			finishFailedCheck();
 
 			int isquit = TipUtil.getInstant().judgeType(BusinessProcessDetailActivity.this,
 					strMsg, reqConfigID);
@@ -433,9 +455,9 @@
 		
 	  @Override
 	  public void onFailureShowPage(String strMsg, String reqConfigID) {
-		  checking = false;
-		  // This failure path leaves the current page content as it is.
-		  progressbarLayout.setVisibility(View.GONE);
+		  // This failure path shows no error; at most the selection goes back to the entry whose
+		  // details are on the page.
+		  finishFailedCheck();
 	  }
 	
 	  
@@ -480,13 +502,49 @@
 		if (!checking) {
 			progressbarLayout.setVisibility(View.VISIBLE);
 			// Example: a tap at position 2 sets produceId to item 2's id and starts its check. The
-			// name and the grid highlight change at once, before the check answers.
-			produceId = produceArraylist.get(position).getProdId();
+			// name and the grid highlight change at once, before the check answers; checkIndex
+			// follows only when the details arrive.
+			requestedIndex = position;
+			showSelection(position);
+			// Started last, so that a failure reported from within this call can still put the
+			// selection back.
 			startLoadCheckedData();
-			mallDetailCheckedProduceName.setText(produceArraylist.get(position).getProdName());
-			mallAdapter.setPosition(position);
-			mallAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Ends a check that failed: grid and order button are released, the progress overlay is hidden
+	 * and the selection returns to the entry the order fields describe.
+	 */
+	private void finishFailedCheck(){
+		checking = false;
+		progressbarLayout.setVisibility(View.GONE);
+		restoreSelection();
+	}
+
+	/**
+	 * Shows the entry at checkIndex again when a different one was requested. Calling it more than
+	 * once does no harm.
+	 */
+	private void restoreSelection(){
+		if(requestedIndex!=checkIndex){
+			showSelection(checkIndex);
+		}
+	}
+
+	/**
+	 * Makes the entry at index the current one on the page: its id, its name and the grid
+	 * highlight. Does nothing while the product list has not arrived or has no such entry.
+	 */
+	private void showSelection(int index){
+		if(produceArraylist==null||index>=produceArraylist.size()){
+			return;
+		}
+		MallDetailProduceRes produce = produceArraylist.get(index);
+		produceId = produce.getProdId();
+		mallDetailCheckedProduceName.setText(produce.getProdName());
+		mallAdapter.setPosition(index);
+		mallAdapter.notifyDataSetChanged();
 	}
 	
 	/**
